The offline screen's base activity injects its dependencies when the context becomes available, but that moment is invisible to anyone else. A subclass cannot ask whether its injected fields are ready yet. It also has no supported way to run code as soon as they are, short of overriding the injection method itself, which risks breaking the run-once guard. Code that touches injected state too early fails at run time. The base class should let subclasses find out whether injection has finished and react once it has. Actions requested early should run in order once injection finishes.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag, sets it, casts the component to OfflineActivityInjector and hands it this activity cast to OfflineActivity. That is the whole life cycle of injection as the class exposes it. The flag is private, so nothing outside inject() can tell whether the fields are filled. Nothing announces that injection happened, so a subclass has no event to hook.

That matters for OfflineActivity, which is a Kotlin class extending this one. It probably holds its dependencies in lateinit properties. Anything that reads them from an initializer, or from a callback that can fire before the context is available, gets an uninitialized-property failure. The only escape today is to override inject() and call super first. That works, but it couples the subclass to the run-once logic and to a method that exists for plumbing, not for extension.

The injected flag also cannot double as a readiness signal as it stands. It turns true before the injector call, not after. It is true while injection is still in progress, and it stays true if the injector throws. So I keep it as the re-entrance guard it already is. Next to it I add a separate injectionComplete flag that is set only after OfflineActivityInjector.inject returns. isInjected() reports that second flag, and it is protected final so subclasses can read it but not redefine it.

For reacting to injection I offer two things. The first is an empty protected onInjected() hook, called once right after the injector returns. That suits a subclass that simply wants a post-injection step without overriding inject(). The second is runAfterInjection(Runnable). It runs the action at once if injection has finished, or otherwise queues it in an ArrayList that is drained after onInjected(). That suits code that is not structured as an override, such as a helper set up in an initializer that needs a dependency later. I considered a listener interface with add and remove calls, but a one-shot event with no way to fire again does not need removal. A plain Runnable keeps the surface small and needs only java.util imports.

Order matters. injectionComplete is set before onInjected() runs and before the queue drains. So a hook or queued action that calls isInjected() sees true, and one that calls runAfterInjection() has its new action run immediately instead of landing in a list that is being walked. The drain still copies the list and clears it before looping. That releases the queued actions and guarantees each runs exactly once, with no reliance on the loop being re-entrance safe. Queued actions run in the order they were added.

On edge cases: if the injector throws, injectionComplete stays false, onInjected() is not called and queued actions never run. That is the right outcome, because their precondition never held. The existing behaviour that injected stays true, so injection is not retried, is unchanged. Threading follows inject() itself. The context-available callback is probably dispatched on the main thread during creation, so the queue and flag are plain fields with no locking. The doc comment on runAfterInjection says it is meant for the main thread. The cast to OfflineActivity, the run-once check, componentManager(), the factory override and generatedComponent() keep their current behaviour. The header comment at the top of the class still has to be updated to mention the new step after injection.

Here are two examples. Suppose OfflineActivity, in its init block, wants to start observing an injected repository. Under the present lines it either reads the lateinit property there and fails, or overrides inject(). Under the new lines it calls runAfterInjection with that work. isInjected() is false at that point, so the action is queued, then runs once the injector returns and onInjected() has been called. Second, suppose the same call is made from onResume. Injection has long finished, injectionComplete is true, and the action runs synchronously with nothing queued.

One thing still has to be checked: OfflineActivity probably declares no member named onInjected, isInjected or runAfterInjection, since a clash with the final ones would stop it compiling. As long as it declares none of them, its declaration as a subclass of HiltOfflineActivity compiles unchanged.

A test should pin down several things. isInjected() is false before the context-available callback and true after it. onInjected() is called exactly once even if inject() is invoked twice. Actions queued before injection run in insertion order, after onInjected(). An action passed after injection runs immediately. An action that queues another action during the drain sees that second action run inline. A test injector that throws should leave isInjected() false and the queued action unrun.

@@ -1,8 +1,9 @@
 /*
  * Abstract AppCompat activity that builds and owns its own Hilt component instead of inheriting
  * one. componentManager creates the ActivityComponentManager lazily, generatedComponent reads the
- * component through it, and inject passes the component to an OfflineActivityInjector. The
- * constructor registers a context-available listener so that inject runs once the context exists.
+ * component through it, and inject passes the component to an OfflineActivityInjector, then calls
+ * onInjected and runs any actions queued with runAfterInjection. The constructor registers a
+ * context-available listener so that inject runs once the context exists.
  * The default ViewModel factory is routed through Hilt.
  */
 package com.velledex.walletcodes.b2c.ui.activities;
@@ -17,6 +18,9 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltOfflineActivity extends androidx.appcompat.app.AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
      * Volatile so that a manager published under the lock is seen fully built by threads that read
@@ -25,6 +29,12 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManagerHolder;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only once the injector has returned, so it stays false while injection is still running
+     * or if it failed.
+     */
+    private boolean injectionComplete = false;
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     HiltOfflineActivity() {
         registerInjector();
@@ -66,6 +76,35 @@
         if (!injected) {
             injected = true;
             ((OfflineActivityInjector) generatedComponent()).inject((OfflineActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the fields of the OfflineActivity have been injected and before any
+     * action queued with runAfterInjection runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether the injector has finished filling in the fields of this activity.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise queues it to run right after
+     * injection, in the order queued. Meant for the main thread, like inject itself.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
         }
     }
 
@@ -80,4 +119,13 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    private void runPendingAfterInjectionActions() {
+        // Copy and clear first so the queued actions are released and each runs exactly once.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
